On the feedback screen, a user can type up to 400 characters of feedback. If they then tap the back arrow or press the system back key, the screen closes at once and the text is gone, with no warning. One mis-tap throws away a long message. Before the screen closes, it should ask whether the user really wants to abandon feedback that hasn't been submitted. The user should then be able to either go back to editing or leave. When the box is empty or holds only spaces, leaving should work as it does now, with no prompt.

Today the screen has two exits. The back arrow is bound to `fee_back`, and the `onViewClicked` switch handles it with a bare `finish()`. The system back key is not overridden at all, so whatever the base class or the platform does applies, which in practice closes the activity. Neither path looks at `editOption`. Feedback can run to `maxLength`, which is 400 characters, so that is a real amount of typing to lose. The screen already treats the text as valuable in other ways: it shows a live count and it refuses to submit an empty box. Leaving is the one place where it ignores what the user wrote.

I want a single question, "does the box hold something worth keeping?", asked from both exits. When the answer is yes, a confirmation dialog appears. Its positive button leaves the screen. Its negative button dismisses the dialog and keeps the user where they were, with the text and cursor untouched. When the answer is no, each exit behaves exactly as it does now: `fee_back` calls `finish()`, and the system back key falls through to `super.onBackPressed()`.

For the test itself I am adding a private `hasUnsentDraft()`, which trims the text and checks `TextUtils.isEmpty`. The submit branch checks `TextUtils.isEmpty` on the untrimmed string, so it treats three spaces as submittable. I still don't think three spaces deserve a "discard your feedback?" prompt. A box of whitespace is effectively empty to the person looking at it, and a dialog there would just be noise. The two checks answer different questions, so they don't have to agree. The submit rule stays as it is.

Examples with the current code. The user types "画面卡顿" and taps the back arrow: the activity finishes and the text is lost. The user types three spaces and presses system back: the activity closes. With the new code, the first case shows the dialog. "继续编辑" keeps "画面卡顿" in the box, and "放弃" finishes the activity. The second case closes straight away as before, because "   ".trim() is empty.

The submit flow needs no special handling, and I checked why. After handing the text to `FeedbackPresenter.submitFeedback`, the `my_comment` branch immediately calls `editOption.setText("")`. So by the time `onSubmitSuccess` calls `finish()`, the box is empty and nothing prompts. There is a knock-on effect when submission fails: the box is already cleared, so leaving afterwards does not prompt either. That is consistent, because there is nothing left to lose. Keeping the text after a failed submission would be a separate change, and it would probably need a failure callback on the contract, which lives outside this class.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.os.Bundle` import. I chose the framework dialog over a support-library one because it works with any `Activity` context. That way I make no assumption about what `BaseActivity` extends, and the only things I rely on are what `Activity` itself guarantees. Message texts follow the file's existing habit of inline Chinese strings, as in the toast calls: title "提示", message "您的意见还未提交，确定要放弃吗？", buttons "放弃" and "继续编辑". The negative button gets a `null` listener, so the dialog simply dismisses.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back twice quickly, or tapping the arrow while the dialog is coming up, should not stack a second copy. So `showDiscardDialog()` returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare `onDestroy` and `onBackPressed` `public`, the same way this class already declares `onCreate` `public`. Widening from the framework's `protected` is always allowed, so this compiles whichever way the base class declares them.

The positive button calls `finish()` for both entry points, not `super.onBackPressed()` when the dialog came from the system key. `fee_back` already uses `finish()`. For a plain activity, the default back handling ends up finishing the activity anyway. Routing both through one call keeps the dialog code independent of where it was opened.

An alternative the code suggests is to drop the dialog and save the draft somewhere persistent, so leaving is harmless. That is bigger than this task needs. It would add a stored format and its lifecycle to what is a short-lived screen, and it would leave questions open, such as whether a saved draft should come back after a successful submit. A confirmation matches the one thing that goes wrong today, an accidental exit, and it changes nothing once the user decides.

Another option is to put the check inside the `fee_back` case only. But the system back key is the more common way to leave, and it currently bypasses `onViewClicked` entirely. Only handling the arrow would leave most of the risk in place. Both exits have to go through `hasUnsentDraft()`.

Nothing a caller relies on changes. The `@BindView` fields and the `@OnClick` method keep their names and signatures, so the generated `FeedBackActivity_ViewBinding` is unaffected. `createPresenter`, `createFeedbackPresenter`, `provideContentViewId` and `onSubmitSuccess` keep their behaviour. The Robolectric test that builds the activity with `setup()` goes through `onCreate` exactly as before, and the new field starts out null. The header comment gets a sentence about the confirmation, and a comment on the new field explains why the dialog is kept. The comment above `onViewClicked`, which says only `fee_back` and `my_comment` act, is still true.

The length watcher is untouched. Its trimming in `afterTextChanged` can rewrite the text with `setText`, but the discard check only reads the final contents at the moment of leaving, so the two don't interact.

Tests should cover these cases. With an empty box, clicking `fee_back` finishes the activity and shows no dialog. With "   " in the box, pressing back finishes it. With real text, both exits leave the activity alive with a dialog showing. Choosing the negative button keeps the text, and choosing the positive button finishes. Pressing back twice leaves exactly one dialog. Destroying the activity with the dialog open does not leak a window. After a submit, when the box has been cleared, leaving does not prompt.

@@ -3,9 +3,13 @@
  * non-empty text to FeedbackPresenter and clears the box. The presenter is created through
  * createPresenter and cast back to FeedbackPresenter for submission. When submission succeeds, the
  * presenter calls onSubmitSuccess, which shows a thank-you toast and closes the screen.
+ * Leaving through the back arrow or the system back key while the box still holds text other than
+ * whitespace first asks for confirmation, so unsent feedback is not lost by accident.
  */
 package com.renlevio.eggvideo.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
      * The character limit, used both in the count display and in the trimming check.
      */
     private final int maxLength = 400;
+    /**
+     * Confirmation shown when the user leaves with unsent text. Kept so that it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter(){
@@ -118,7 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fee_back:
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_comment:
                 if (!TextUtils.isEmpty(editOption.getText().toString())){
@@ -140,4 +153,51 @@
         ToastUtil.showToastQuick(mContext,"提交成功,感谢您的意见与反馈");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds text other than whitespace that has not been handed to the presenter.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(editOption.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to abandon the unsent feedback. The positive button closes the screen, the
+     * negative one only dismisses the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
